When a RealizationManagementService is requested for a connection whose binding it cannot serve, the failure says too little. The message names neither the service nor the binding that would work, a blank binding leaves a hole in the sentence, and a connection with no binding at all dies with a bare NullPointerException. All of these should be reported as an IllegalArgumentException that makes the misconfiguration plain. REST connections must keep working as they do, in any letter case.

getService is the one place where this class decides anything at run time. It calls connection.getBinding(), compares the result with "REST" ignoring case, returns a new RealizationManagementRestBindingStub on a match, and otherwise throws an IllegalArgumentException saying that the binding is not supported. The comparison is invoked on the value that comes back from the connection, so a null binding never reaches the throw: the equalsIgnoreCase call itself fails with a NullPointerException. That is the least helpful result for what is really the same mistake, a connection that this service cannot use.

The text of the deliberate exception is thin as well. With "SOAP" it reads "The SOAP binding is not supported." Whoever finds that in a log learns neither which service refused nor what to configure instead. With an empty string it reads "The  binding is not supported.", with two spaces and nothing between them, which looks like a fault in the message rather than in the connection. I want the missing and blank cases to get their own wording, because they point to a connection that is not fully set up, not to a wrong choice of protocol.

The simplest cure for the null case is to turn the comparison round, so that the constant is the receiver. equalsIgnoreCase returns false for a null argument, and the flow then falls through to the existing throw without an extra branch in getService. I considered a separate check before the comparison, but that would give the method two throws for one condition. Keeping IllegalArgumentException also matters: code that already catches it for a wrong binding will now catch a missing one too. Since "REST" is needed both in the comparison and in the message, I hold it in one private constant so the two cannot drift apart.

The wording goes into a small private helper, which keeps getService as short as it is. For "SOAP" the result becomes "The SOAP binding is not supported. RealizationManagementService supports only the REST binding." I keep the present sentence intact as the opening, in case something matches on it. For null, where today there is only the NullPointerException, and for an empty or whitespace-only string, it becomes "The connection does not specify a binding. RealizationManagementService supports only the REST binding."

Some behaviour I leave alone on purpose. "rest" and "Rest" still match and still yield a new stub. A value such as " REST" with a leading space is still refused; trimming serves only to recognise a blank value for the message, not to accept more bindings than before. A null connection still fails with a NullPointerException at getBinding(), because that is a programming error in the caller and not a binding problem. The helper and the constant are private, so RealizationManagementRestBindingStub, which extends this class, gains nothing it could depend on. The comment at the top of the class describes the rejection, so it should mention the connection without a binding and the exception type.

A test should pin down that "REST" and "rest" each return a stub, that "SOAP" gives an IllegalArgumentException whose message contains the refused binding, the service name and REST, and that null, "" and "  " give the same exception type with the wording for an unspecified binding. It probably needs a stubbed Connection whose getBinding() returns the chosen value; how easily that class can be stubbed still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Abstract client implementing four versions of RealizationManagement (2014_10, 2015_07, 2016_05
  * and 2018_06) and declaring their operations. getService returns a new REST stub and rejects any
- * other binding. createOrUpdateCompositionSubset is overloaded by input type: the 2015_07 and
+ * other binding, as well as a connection that specifies none, with an IllegalArgumentException.
+ * createOrUpdateCompositionSubset is overloaded by input type: the 2015_07 and
  * 2016_05 CompositionSubsetModelContentInfo classes both lead to the 2015_07 response, and the
  * compile-time type of the argument picks the overload. Of the operations declared here, only
  * createOrUpdateModelToModelRealization declares the checked ServiceException, which callers must
@@ -20,13 +21,22 @@
 public abstract class RealizationManagementService implements com.renberio.services.loose.realization._2014_10.RealizationManagement, com.renberio.services.loose.realization._2015_07.RealizationManagement, com.renberio.services.loose.realization._2016_05.RealizationManagement, com.renberio.services.loose.realization._2018_06.RealizationManagement
 {
     /**
+     * The one binding that getService can serve; letter case does not matter.
+     */
+    private static final String SUPPORTED_BINDING = "REST";
+
+    /**
      * Only the REST binding is served.
+     *
+     * @throws IllegalArgumentException if the connection uses another binding or specifies none;
+     *         the message names this service and the binding it supports
      */
     public static RealizationManagementService getService(Connection connection)
     {
-        if (connection.getBinding().equalsIgnoreCase("REST"))
+        String binding = connection.getBinding();
+        if (SUPPORTED_BINDING.equalsIgnoreCase(binding))
             return new RealizationManagementRestBindingStub(connection);
-        throw new IllegalArgumentException("The " + connection.getBinding() + " binding is not supported.");
+        throw new IllegalArgumentException(describeRejectedBinding(binding));
     }
 
     public abstract RealizationManagement.ModelToModelRealizationContentResponse createOrUpdateModelToModelRealization(RealizationManagement.RealizeModelContentInfo realizeContentInfo) throws ServiceException;
@@ -54,4 +64,16 @@
      * getSourceModelConfigInfo, and returns a 2018_06 response.
      */
     public abstract com.renberio.services.loose.realization._2018_06.RealizationManagement.SourceItemConfigResponse getSourceItemConfigInfo(com.renberio.services.loose.realization._2018_06.RealizationManagement.ModelElementInfo[] targetModelElementInfo);
+
+    /**
+     * Explains why getService turned a binding away. A missing or blank binding gets its own
+     * wording, since it points to an incomplete connection rather than to a wrong protocol.
+     */
+    private static String describeRejectedBinding(String binding)
+    {
+        String supported = " RealizationManagementService supports only the " + SUPPORTED_BINDING + " binding.";
+        if (binding == null || binding.trim().isEmpty())
+            return "The connection does not specify a binding." + supported;
+        return "The " + binding + " binding is not supported." + supported;
+    }
 }
